The arrow buttons on the crosshair position screen can push the stored x/y offset past what the position sliders can show. Once a slider reaches an end, every further click, or every tick of a long press, keeps moving the overlay and changing the stored offset, while the slider stays pinned. The slider and the crosshair then disagree, and the next drag makes the crosshair jump. Offsets that are already out of range when the screen opens are never pulled back either. The arrows, the sliders and the saved offsets should all stay within the same range.

The position sliders run from 0 to maxValue, which is 2000. The stored offsets under ooozx_x and ooozx_y are signed and are shifted by centerOffset, which is 1000, in each direction. So the only offsets the screen can show are -1000 through 1000. loadSliderValues respects that: it adds centerOffset and clamps the result to 0..2000 before calling setValue. The slider listeners respect it too, because they only write value minus centerOffset for a value the slider already holds.

adjustPosition ignores that range. Each of its four direction blocks reads the stored offset, adds or subtracts one, and passes the result to View_Xfc_Crosshair.saveCircleX or saveCircleY and to prefs with no bound at all. Both the click listener and the onTick of the repeat timer in setupRepeatButton call it and then call loadSliderValues.

Here is what that does at the right edge. Take a stored x of 998 and a one-second hold on the right arrow, about ten ticks at 100 ms. The stored offset goes 999, 1000, 1001 and on up to 1008, and the overlay receives each of those values. The slider reaches 2000 on the second tick and stays there, because loadSliderValues clamps 2008 and 2009 alike to 2000. The slider library probably skips its change listeners when setValue receives the value it already holds. If so, the clamped write-back that the loadSliderValues comment promises never happens here, and the timer keeps pushing the offset for up to 100 seconds. The crosshair then drifts off while the slider sits still. The first touch on the slider after that snaps the crosshair back by however far it drifted.

The same gap exists at startup. onCreate calls bindViews, and therefore loadSliderValues, before bindListeners. So an out-of-range offset on disk, such as 1500, is only clamped for display. The slider shows 2000, but prefs and the overlay keep 1500. The two disagree from the first frame.

The root cause is that the legal offset range is implied in one place and enforced in none. I want a single small helper that clamps a signed offset to the range from -centerOffset to maxValue minus centerOffset. Every path that produces an offset should go through it. I am making it a private static method next to centerOffset, since it depends only on the two static fields. loadSliderValues can then clamp the offset and add centerOffset, instead of adding first and clamping against a literal 2000. For every input the two forms give the same slider position: a stored -150 still gives 850, and a stored 1500 still gives 2000. The difference is that the bound now follows maxValue, so the comment on maxValue that warns about the literal has to change. It should say instead that centerOffset must stay half of maxValue.

For adjustPosition I considered simply clamping newX and newY in each of the four blocks. That fixes the drift, but the repeat timer would keep ticking at the edge and rewriting the same value to prefs and to the overlay ten times a second. So I am having adjustPosition report whether it actually moved anything. The x and y directions collapse into one block per axis. Each block computes the clamped new value and returns false without saving anything when the value equals the old one. onTick uses that result to cancel its own timer and skip the reload. A hold that reaches the edge then simply stops. The 444 reset always saves, and always reports true.

Folding up and down into one y block, and left and right into one x block, is not cosmetic. Four copies of the clamp-and-compare would be four places to get a sign or a bound wrong. The action codes keep their meaning: 0 adds one to y, 1 subtracts one from y, 2 adds one to x and 3 subtracts one from x. The comment on the setupRepeatButton calls in bindListeners only needs to mention that steps stop at the slider ends.

There is one subtle case. A stored value that is already beyond the range, say 1500, plus one clamps to 1000, which differs from 1500. The step therefore saves 1000 rather than refusing. That is what I want: any arrow press brings an out-of-range offset back to the edge, whichever direction it points. In practice the startup pass described next makes this case rare.

For the startup case I am adding a normalization step in onCreate, right after prefs and prefsEditor are assigned and before bindViews. It clamps each stored offset. Only when the clamped value differs does it send that value to the overlay through saveCircleX or saveCircleY and put it into prefs, then apply and commit, as the rest of the class does. Running it before bindViews means the sliders load values that already agree with prefs. It also means the listeners are not bound yet, so nothing fires twice. An in-range offset is left completely untouched, and the overlay is not called for it.

I thought about pushing the fix into loadSliderValues instead, by having it write the clamped value back explicitly. But loadSliderValues runs on every tick, so it would be doing repair work on a hot path. The repair would also still depend on which code paths happen to reload the sliders. Keeping offsets valid at the points where they are produced is cleaner. With that in place the clamp in loadSliderValues becomes a guard against values written outside this class, and its comment should say so rather than describe a write-back that no longer happens.

The javadoc on setupRepeatButton needs a similar correction. It should say that a hold stops early once the offset reaches a slider end. The click after a long press still fires on release, because the long-click and touch listeners still return false. That click is now refused at the edge, so it no longer pushes one step past it.

I am leaving the size sliders, the stroke slider and the minor-height logic alone; they have their own ranges and are not part of this problem. Revert still goes through adjustPosition(444) and then loadSliderValues, and both sliders still return to 1000. The xSlider and ySlider listeners are unchanged and already produce in-range offsets.

A Robolectric test for this screen can check three things. First, seed ooozx_x with 1500 in preferences_index before setup, and check that it reads 1000 afterwards and that the x slider sits at 2000. Second, seed ooozx_x with 1000, click the right arrow, and check that the stored value is still 1000. Third, seed ooozx_y with -1000, click the top arrow, and check that the value stays at -1000. One more case is worth pinning down: with ooozx_x at 999, a right click reaches 1000 and a second click leaves it there.

@@ -91,6 +91,9 @@
         // would be null on first launch.
         prefs = getSharedPreferences("preferences_index", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Offsets saved outside the sliders' range are pulled back to the nearest edge before the
+        // sliders load them, so slider, prefs and overlay agree from the start.
+        normalizeStoredOffsets();
         bindViews();
         bindListeners();
         // The tip is anchored on fabView, so it can only be shown after bindViews has assigned
@@ -158,8 +161,8 @@
     public static Slider ySlider;
 
     /**
-     * Upper end of both position sliders; loadSliderValues clamps to the literal 2000, so the two
-     * must change together.
+     * Upper end of both position sliders; clampOffset derives the allowed signed offsets from it,
+     * so centerOffset must stay half of it.
      */
     public static int maxValue = 2000;
 
@@ -198,19 +201,19 @@
     }
 
     /**
-     * Converts stored signed offsets to slider positions: add centerOffset, then clamp to 0..2000,
-     * the range set just above. A stored x of -150 gives 850; a stored 1500 gives 2500, clamped to
-     * 2000. Once bindListeners has run, these setValue calls also fire the change listeners, so a
-     * clamped position is written back: 2000 - 1000 = 1000 replaces the stored 1500.
+     * Converts stored signed offsets to slider positions: clamp to the offsets the sliders can
+     * show, then add centerOffset. A stored x of -150 gives 850; a stored 1500 is held to 1000 and
+     * gives 2000. normalizeStoredOffsets and adjustPosition keep stored offsets inside that range,
+     * so the clamp only guards against values written elsewhere.
      */
     private void loadSliderValues() {
         xSlider.setValueTo(maxValue);
         ySlider.setValueTo(maxValue);
 
-        int xValue = Math.max(0, Math.min(2000, prefs.getInt("ooozx_x", 0) + centerOffset));
+        int xValue = clampOffset(prefs.getInt("ooozx_x", 0)) + centerOffset;
         xSlider.setValue(xValue);
 
-        int yValue = Math.max(0, Math.min(2000, prefs.getInt("ooozx_y", 0) + centerOffset));
+        int yValue = clampOffset(prefs.getInt("ooozx_y", 0)) + centerOffset;
         ySlider.setValue(yValue);
 
         sizeStrokeSlider.setValue(prefs.getInt("ooozx_size_stroke", 4));
@@ -225,6 +228,41 @@
      * static initializer it is set at class load, before any instance code reads it.
      */
     public static int centerOffset = 2000 / 2;
+
+    /**
+     * Holds a signed offset to what the position sliders can show: a slider at 0 stands for
+     * -centerOffset and a slider at maxValue for maxValue - centerOffset.
+     */
+    private static int clampOffset(int offset) {
+        return Math.max(-centerOffset, Math.min(maxValue - centerOffset, offset));
+    }
+
+    /**
+     * Rewrites stored x/y offsets that lie outside the sliders' range to the nearest edge, in
+     * prefs and in the overlay; offsets already in range are left untouched.
+     */
+    private void normalizeStoredOffsets() {
+        int storedX = prefs.getInt("ooozx_x", 0);
+        int storedY = prefs.getInt("ooozx_y", 0);
+        boolean changed = false;
+
+        if (clampOffset(storedX) != storedX) {
+            View_Xfc_Crosshair.saveCircleX(getBaseContext(), clampOffset(storedX));
+            prefsEditor.putInt("ooozx_x", clampOffset(storedX));
+            changed = true;
+        }
+
+        if (clampOffset(storedY) != storedY) {
+            View_Xfc_Crosshair.saveCircleY(getBaseContext(), clampOffset(storedY));
+            prefsEditor.putInt("ooozx_y", clampOffset(storedY));
+            changed = true;
+        }
+
+        if (changed) {
+            prefsEditor.apply();
+            prefsEditor.commit();
+        }
+    }
 
     private void bindListeners() {
         toolbar.setOnMenuItemClickListener(item -> {
@@ -269,7 +307,7 @@
         });
 
         // Action codes as adjustPosition reads them: bottom adds 1 to y, top subtracts 1 from y,
-        // right adds 1 to x, left subtracts 1 from x.
+        // right adds 1 to x, left subtracts 1 from x; no step goes past the ends of the sliders.
         setupRepeatButton(fabBottom, 0);
         setupRepeatButton(fabTop, 1);
         setupRepeatButton(fabRight, 2);
@@ -329,14 +367,19 @@
     /**
      * A click moves one step. A long press starts a timer that ticks every 100 ms for up to 100 s,
      * stepping once and reloading the sliders on each tick, so a 2 s hold moves about 20 units. UP
-     * or CANCEL stops it. Both the touch and long-click listeners return false, so the normal
-     * click still fires on release and adds one more step after a hold.
+     * or CANCEL stops it, and so does reaching an end of the slider range. Both the touch and
+     * long-click listeners return false, so the normal click still fires on release and adds one
+     * more step after a hold, unless the offset already sits at an end.
      */
     private void setupRepeatButton(FloatingActionButton button, int action) {
         CountDownTimer repeatTimer = new CountDownTimer(100000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                adjustPosition(action);
+                // At a slider end the step is refused and the hold stops repeating.
+                if (!adjustPosition(action)) {
+                    cancel();
+                    return;
+                }
                 loadSliderValues();
             }
 
@@ -387,38 +430,33 @@
         return RomUtils.isRom("MIUI");
     }
 
-    // 0/1 move along y, 2/3 along x, 444 resets both offsets
-    private void adjustPosition(int action) {
-        if (action == 0) {
-            int newY = prefs.getInt("ooozx_y", 0) + 1;
+    // 0/1 move along y, 2/3 along x, 444 resets both offsets. Steps stop at the offsets the
+    // position sliders can show; returns false when a step is refused there and nothing is saved.
+    private boolean adjustPosition(int action) {
+        if (action == 0 || action == 1) {
+            int oldY = prefs.getInt("ooozx_y", 0);
+            int newY = clampOffset(action == 0 ? oldY + 1 : oldY - 1);
+            if (newY == oldY) {
+                return false;
+            }
             View_Xfc_Crosshair.saveCircleY(getBaseContext(), newY);
             prefsEditor.putInt("ooozx_y", newY);
             prefsEditor.apply();
             prefsEditor.commit();
-        }
-
-        if (action == 1) {
-            int newY = prefs.getInt("ooozx_y", 0) - 1;
-            View_Xfc_Crosshair.saveCircleY(getBaseContext(), newY);
-            prefsEditor.putInt("ooozx_y", newY);
-            prefsEditor.apply();
-            prefsEditor.commit();
-        }
-
-        if (action == 2) {
-            int newX = prefs.getInt("ooozx_x", 0) + 1;
+            return true;
+        }
+
+        if (action == 2 || action == 3) {
+            int oldX = prefs.getInt("ooozx_x", 0);
+            int newX = clampOffset(action == 2 ? oldX + 1 : oldX - 1);
+            if (newX == oldX) {
+                return false;
+            }
             View_Xfc_Crosshair.saveCircleX(getBaseContext(), newX);
             prefsEditor.putInt("ooozx_x", newX);
             prefsEditor.apply();
             prefsEditor.commit();
-        }
-
-        if (action == 3) {
-            int newX = prefs.getInt("ooozx_x", 0) - 1;
-            View_Xfc_Crosshair.saveCircleX(getBaseContext(), newX);
-            prefsEditor.putInt("ooozx_x", newX);
-            prefsEditor.apply();
-            prefsEditor.commit();
+            return true;
         }
 
         if (action == 444) {
@@ -428,7 +466,10 @@
             prefsEditor.putInt("ooozx_y", 0);
             prefsEditor.apply();
             prefsEditor.commit();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
